Deleting a favourite gives up on the first failure. One brief connection problem puts the content screen back with an error. The user then has to press delete again, and that records another delete event in analytics.

The screen should be able to ask for a failed delete to be tried a few more times, with a growing pause in between, before the error appears. The loading screen stays up meanwhile, and analytics counts one request. Unless a screen asks for this, deletes behave as they do today.

The action makes exactly one call to deleteFavouriteUseCase and branches on the answer straight away. A Success posts DeleteSuccess and calls onDeleted. A Failure, as the header comment says, restores the content screen and posts FavouriteRemoveError. Nothing sits between the first bad answer and the error, so a momentary fault and a lasting one look the same to the user. The only remedy is to press delete again, which runs the whole action from the top, including the analytics event chosen by favourite.type. Someone who needs three presses to remove HOME is therefore counted as three deleteHome events.

The repetition belongs around the use case call and nowhere wider. The coroutine posts its loading status and records the event before that call, so if only the call repeats, both still happen once per request. Having the screen invoke the action again after an error would be the other obvious route, but it would flash the content screen and the error between attempts and inflate the analytics. Because the work already runs in a coroutine on Dispatchers.IO, a suspending delay fits between attempts without holding a thread.

I make this a choice of whoever builds the action, through two constructor parameters with defaults. EditFavouriteFragment builds it with only the fragment as its argument, and that must keep compiling and keep meaning a single attempt. Hence maxAttempts defaults to 1. retryDelayMillis defaults to 500 and has no effect until more attempts are asked for. Switching retries on for everyone would be bolder than these lines justify: a Failure is recognised only by its type here, so I cannot tell a dropped connection from a refusal that will never succeed.

Take a delete that would fail twice and then succeed. Today the first Failure ends it and the user gets FavouriteRemoveError. With maxAttempts at 3, the action waits 500 ms, fails again, waits 1000 ms, then gets Success and posts DeleteSuccess, with one analytics event in all. If the third call fails too, the error appears after 1500 ms of waiting plus the calls themselves. With the default of 1, the loop condition is false at once, so there is one call, no pause and the same branch taken as now.

A few edges matter. A maxAttempts of zero or less has no sensible meaning, and the loop would quietly treat it as one, so I reject it at construction with require. Only a Failure result leads to another attempt; an exception thrown by the use case still leaves the coroutine as it does now, since catching it would change what reaches the completion handler. If the view model's scope is cancelled during a pause, delay throws the cancellation and no further delete is sent. That is right for a screen that has gone away.

One risk stays with the caller. A delete may go through on the server while its answer is lost, and the next attempt may then report a Failure because the favourite no longer exists. Whether that happens depends on how the use case treats a missing favourite, which still has to be checked before a screen turns retries on. The same thing can already happen when a user presses delete twice, so this is a reason for the cautious default and not against the option.

Tests should pin down that the default makes one call on Failure, that three attempts ending in Success post DeleteSuccess with no error and one analytics event, that three Failures make exactly three calls and post one error, and that an early Success stops the loop. The waits of 500 and 1000 ms probably need a controllable dispatcher, because Dispatchers.IO is fixed inside the action; a retryDelayMillis of 0 keeps the other cases quick. The header comment also has to mention the repeated attempts, or it would describe only the default.

@@ -1,9 +1,10 @@
 /*
  * Deletes the favourite held by the fragment's view model on the IO dispatcher. It shows the
  * loading screen, posts a loading status, records a type-specific analytics event, then runs the
- * delete use case. On success it posts DeleteSuccess and calls onDeleted; on failure it restores
- * the content screen and posts FavouriteRemoveError. A completion handler then posts a blank
- * status whatever the outcome.
+ * delete use case. A failed delete is tried again, after a pause, while attempts remain; by
+ * default there is only one. On success it posts DeleteSuccess and calls onDeleted; on failure of
+ * the last attempt it restores the content screen and posts FavouriteRemoveError. A completion
+ * handler then posts a blank status whatever the outcome.
  */
 package app.favourites.editfavourite
 
@@ -15,10 +16,24 @@
 import results.PaymentMethodDeleteResult
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
-class DeleteFavouriteAction(private val fragment: EditFavouriteFragment) : () -> Unit {
+/**
+ * @param maxAttempts how many times the delete may be tried in total before the error is shown.
+ * @param retryDelayMillis the pause before the second attempt; each later pause is longer by the
+ * same amount.
+ */
+class DeleteFavouriteAction(
+    private val fragment: EditFavouriteFragment,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500L
+) : () -> Unit {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun invoke() {
         with(fragment) {
@@ -31,6 +46,7 @@
                 val job = viewModelScope.launch(Dispatchers.IO) {
                     statusState.postValue(Resource(LoadingEvent))
                     // HOME and WORK get their own events; any other type is logged as custom.
+                    // Recorded once per request, however many attempts the delete takes.
                     trackAnalyticsEvent.execute(
                         when (favourite.type) {
                             DomainFavouriteType.HOME -> FavouriteAnalyticsEvents.deleteHome
@@ -38,7 +54,15 @@
                             else -> FavouriteAnalyticsEvents.deleteCustom
                         }
                     )
-                    when (deleteFavouriteUseCase.execute(favourite)) {
+                    var result = deleteFavouriteUseCase.execute(favourite)
+                    var attempt = 1
+                    // The loading screen stays up between attempts; only the last failure is shown.
+                    while (result is PaymentMethodDeleteResult.Failure && attempt < maxAttempts) {
+                        delay(retryDelayMillis * attempt)
+                        result = deleteFavouriteUseCase.execute(favourite)
+                        attempt++
+                    }
+                    when (result) {
                         is PaymentMethodDeleteResult.Success -> {
                             completionEvent.postValue(Resource(DeleteSuccess))
                             onDeleted()
